When the guard form stands still, its model is frozen. Limb swing drives the legs, but the frame time that the render call already receives is ignored. With no input, every part holds exactly the same angle from frame to frame, and a standing guard looks like a statue. I would like a slow, gentle idle nod of the head and everything mounted on it. The nod should apply only while the legs are still and fade out as the guard starts walking, so walking looks exactly as it does now. Renderers should be able to tune the nod or turn it off.

Right now func_78087_a builds the head pitch only from headPitch divided by 57.295776, and the yaw only from netHeadYaw. It then copies both onto the hat, nose, mitte and all rechts and links parts. It pins the body at a quarter turn and drives the legs from limbSwing and limbSwingAmount. The ageInTicks argument is passed in from the render method, but nothing reads it. When limbSwingAmount is 0, every leg term becomes 0, so the pose depends only on where the entity looks. A guard that stands still and looks straight ahead has no motion at all.

The natural place for the nod is the head pitch itself. Every head part already copies head.field_78795_f after it is set, so a nod added to headPitchRadians carries the hat, nose, mitte and the twelve rechts and links parts along with it. I only need to touch one line and add no new copies. Putting the nod into one of the copied parts separately, or rotating the body, would break the "move as one piece" arrangement described in the constructor comment. The body also sits on its own rotation point, and its X angle is rewritten on every call on purpose.

For the shape of the nod I use (1 − cos(ageInTicks × speed)) / 2 × amount, with the cosine from MathHelper.func_76134_b, which the leg code already uses. A plain cosine would start at its peak when ageInTicks is 0 and would swing the head up as well as down. The shifted form starts at 0, reaches the full amount halfway through the cycle and returns to 0, so the head only dips forward and comes back. The nod must not interfere with walking, so I scale it by a stillness factor, 1 − limbSwingAmount clamped to the range 0 to 1. When limbSwingAmount is 1 or more the nod vanishes, and the walking pose is the same as today. I clamp with Math.min and Math.max because limbSwingAmount has no guaranteed bounds. A value above 1 must not flip the nod negative, and a value below 0 must not overshoot it.

I keep the calculation in a small private helper next to func_78087_a instead of inlining it. The head-pitch line stays readable, and the formula and its clamping get their own documentation. The amount and speed become two public float fields with defaults of 0.05 radians (just under 3 degrees) and 0.1 radians per tick, which gives one full nod in about 2π / 0.1 ≈ 63 ticks. Being public lets a renderer change them or set the amount to 0 to turn the nod off. Both existing constructions in the client proxy use the no-argument constructor, so they get the defaults and nothing else about their setup changes.

Take headPitch 30 and limbSwingAmount 0. Today the pitch is 30 / 57.295776 ≈ 0.5236 whatever ageInTicks is. With the nod, ageInTicks 0 still gives 0.5236, because cos 0 is 1. At ageInTicks ≈ 31.4 the cosine is about −1, so the nod is (1 + 1) × 0.5 × 0.05 × 1 = 0.05 and the pitch is about 0.5736. With limbSwingAmount 0.5 at the same moment the nod halves to 0.025, giving about 0.5486. With limbSwingAmount 1 or more it is 0 and the pitch stays 0.5236.

The nod only adds to the X angle of the head parts, and func_78087_a already overwrites that angle on every call, so it cannot build up across frames. The yaw, body and leg lines are left as they are. The class header comment describes what func_78087_a writes, so it needs a sentence about the nod to stay accurate.

Very large ageInTicks values lose float precision in the product with the speed, which could make the nod slightly uneven over long sessions. Given the small amplitude that seems acceptable. A negative speed just runs the same cycle in the other direction, which is harmless.

A test should pin four things. With limbSwingAmount 1, the head and all copied parts end up with exactly headPitch / 57.295776 for any ageInTicks. With ageInTicks 0, the result is unchanged at any limbSwingAmount. At the half-cycle point with limbSwingAmount 0, the extra pitch is close to the configured amount. Setting the amount to 0 restores today's pitch everywhere.

@@ -2,7 +2,8 @@
  * Builds a model from 21 parts that the constructor creates and places once. Each frame, the
  * render method first calls func_78087_a, then draws every part with the given scale. func_78087_a
  * copies the head's pitch and yaw onto each part that shares the head's func_78793_a point (0, 7,
- * -9), holds the body at a quarter turn about X and swings the four legs from limbSwing. The parts
+ * -9), holds the body at a quarter turn about X and swings the four legs from limbSwing. While the
+ * legs are still, it also adds a slow idle nod, driven by ageInTicks, to the head's pitch. The parts
  * are instance fields, so the angles func_78087_a writes stay in place until its next call.
  */
 package ralnenor.OPCraft.Zoan;
@@ -49,6 +50,16 @@
     ModelRenderer links4;
     ModelRenderer links5;
     ModelRenderer links6;
+    /**
+     * Largest extra head pitch, in radians, that the idle nod adds while the legs are still. 0
+     * turns the nod off. The default of 0.05 is just under 3 degrees.
+     */
+    public float idleNodAmount = 0.05F;
+    /**
+     * How fast the idle nod runs, in radians of cycle per tick of ageInTicks. At the default of
+     * 0.1 one full nod takes about 63 ticks.
+     */
+    public float idleNodSpeed = 0.1F;
   
   public ModelChopper_Guard()
   {
@@ -246,7 +257,9 @@
 	// of 30 becomes 30 / 57.295776 ≈ 0.5236.
 	final float degreesPerRadian = 57.295776F;
 
-	final float headPitchRadians = headPitch / degreesPerRadian;
+	// While the legs are still, the head also dips in a slow idle nod. Every head part copies the
+	// head's pitch below, so they all nod with it.
+	final float headPitchRadians = headPitch / degreesPerRadian + getIdleNod(limbSwingAmount, ageInTicks);
 	final float headYawRadians = netHeadYaw / degreesPerRadian;
 
 	// all head parts follow the head's rotation
@@ -297,5 +310,19 @@
 	leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
   }
+  
+  /**
+   * Extra head pitch, in radians, for the idle nod. The nod follows (1 - cos(ageInTicks ×
+   * idleNodSpeed)) / 2 × idleNodAmount, so it starts at 0, reaches idleNodAmount halfway through
+   * each cycle and falls back to 0. It is scaled by how still the legs are: in full at a
+   * limbSwingAmount of 0 or below, shrinking as limbSwingAmount rises and gone at 1 or above, so
+   * walking poses are left as they are.
+   */
+  private float getIdleNod(float limbSwingAmount, float ageInTicks)
+  {
+    final float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+    final float cycle = 1F - MathHelper.func_76134_b(ageInTicks * idleNodSpeed);
+    return cycle * 0.5F * idleNodAmount * stillness;
+  }
 
 }
